The reset and debug tests on the dashboard can pass without proving anything. The achievements test never confirms that the "start" achievement reached storage, so its emptiness check may hold from the outset. The mode test never confirms the mode was something other than NEW_USER_S0 before the reset. The progress-reset test checks only a lower bound and never confirms that the stored time was older to begin with. Backing out of the confirmation dialog is not tested at all. Each test should show the state it expects to change, and show that a cancelled reset keeps the user's progress.

The dashboard tests seed a stored smoker, open MainActivity and read back either visible texts or storage. The first two tests compare concrete texts, so they pin behaviour well. The last two tests are weaker. They press something and then read storage, but a few of their assertions could hold even if the action did nothing.

Take debugButtonsResetAchievementsAndMode first. It calls userdata.getUserAchievementsSafely().acquired.add("start") and saves. The word "Safely" suggests a getter that returns a default record when none is set. Whether that default is attached to the userdata, or handed back fresh and thrown away, is not something this test checks. If it is thrown away, "start" never reaches storage. The later assertion that acquired is empty then holds before the debug button is even pressed. The test would stay green with a broken achievement reset. The fix is to read storage back right after the save and assert that acquired contains "start". That turns the final emptiness check into a real before-and-after comparison. If the precondition fails, it shows that the seeding itself is wrong, and that is worth knowing too.

The second half of the same test has the same shape. It opens a fresh dashboard, presses the mode reset and asserts that UserModePrefs reports NEW_USER_S0. Nothing shows that the mode was different just before the click. smoker stores RETURNING_USER through Screens.user, so I assert RETURNING_USER right before pressing text_button_debug_reset. This also sharpens the first half slightly: the achievement reset must not have touched the mode. I think that is the intended split between the two buttons, since the test name treats them as separate resets of achievements and mode.

menuResetsProgressToNow seeds a user whose last cigarette is three days back. It takes before after the dashboard opens, confirms the dialog, idles the main looper and asserts that the stored lastCigaretteMilliseconds is at least before. That one-sided bound has two holes. First, nothing shows the stored value was below before to begin with, so the check does not prove a write happened. Second, a reset that stored a time in the future, such as a wrong unit or an added offset, would pass as well. The comment says "a reset to the current time", so the value should fall between before and a moment taken once the posted work has run. I take after right after the idle and assert both bounds. I also assert that the stored value is below before ahead of opening the menu.

With the seed at three days, the stored value is roughly now minus 259,200,000 milliseconds. That is far below before, so the precondition is safe even on a slow machine. Today the final assertion would also accept, say, before plus one day. With the new upper bound, such a value exceeds after and fails, while a value written with System.currentTimeMillis during the click lands inside the window. The bounds rely on the app and the test reading the same clock. The existing lower-bound check and the day arithmetic in the other tests already assume that, so the upper bound adds no new assumption.

I also assert that the dialog is showing before pressing its positive button. getLatestDialog returns whatever was shown last. If the menu item stopped opening a confirmation, the test would otherwise fail later with a null pointer or act on a stale dialog, and a direct check states the intent more clearly.

The cancelled path is the other gap. The existing comment notes that nothing is stored until the positive button is pressed, but no test checks this. If a mistaken tap on the reset item cost a returning user three days of progress, that would be a real harm. The new test seeds the same three-day user, reads the stored lastCigaretteMilliseconds, opens the confirmation and cancels it. It then idles the looper and asserts that the stored time equals the value read before.

I use dialog.cancel() rather than the negative button. It is available on every Dialog, and it is the path a back press takes, so the test does not depend on how the dialog's buttons are laid out. For a visible signal, the test also checks that the money statistic still reads "+600" and its label "СЭКОНОМЛЕНО (РУБ.)". At 20 cigarettes a day for three whole days, at 10 roubles each, that is 60 times 10. A last cigarette placed exactly three days back has elapsed at least three full days by the time the dashboard reads it. Flooring gives 3, the same as the returning-user test, where the extra hour does not add to the totals.

Several places now drop the cache and load, so I gather that into one small helper next to stat. It calls UserdataStorage.clearCache() and returns UserdataStorage.load(app()). It declares throws Exception like the test methods, so it works whatever load declares. Each read then reflects what is on storage and not an object held in memory, which the old comment in the reset test already explained. That comment moves to the helper's doc, since the inline clearCache calls it described are replaced.

Clearing the cache while the activity is still open is already done in the debug test between the two clicks, so it is not a new pattern. The reset handler probably loads the user again before writing. If it finds the cache empty it reads the same values from disk, so the precondition reads should not change what it writes. This is the assumption I would check first if the reset test turned flaky.

The class header comment describes the tests as pressing buttons and reading storage back. Once these checks are in place, it should also say that the reset is driven both confirmed and cancelled, and that each storage check first establishes the state it expects to change. I update those sentences and leave the rest of the header as it is.

No assertion is loosened. The emptiness check, the NEW_USER_S0 check, the lower bound on the reset time, the Screens.next checks and the isFinishing check all stay, and the new assertions sit around them. The first two tests are untouched: their visible-text comparisons already fail on any wrong number, sign or label.

No new imports are needed. assertEquals, assertTrue and assertFalse are already imported statically. Dialog.isShowing and Dialog.cancel are platform methods on the support AlertDialog the test already casts to. The helper returns FullUserdata, which is also already imported.

@@ -2,9 +2,10 @@
  * Seeds a stored smoker with a fixed daily count, price and composition, then opens the dashboard
  * and reads the visible texts of each statistic to check the numbers, signs and labels. It covers
  * both returning and passive users. It also drives the menu's progress reset through its
- * confirmation dialog and presses the two debug buttons, then reads storage back to see what
- * changed. The data is saved before the activity is built because the dashboard reads the stored
- * user when it is set up.
+ * confirmation dialog, both confirmed and cancelled, and presses the two debug buttons. Each of
+ * these first reads storage to prove the state it expects to change is really there, then reads
+ * storage back to see what changed. The data is saved before the activity is built because the
+ * dashboard reads the stored user when it is set up.
  */
 package ru.dalmera.smokingcessation;
 
@@ -71,6 +72,15 @@
         return Screens.texts(main.findViewById(id));
     }
 
+    /**
+     * Drops the cached user and loads it again, so the result is what storage holds and not an
+     * object kept in memory by the activity or by this test.
+     */
+    private static FullUserdata stored() throws Exception {
+        UserdataStorage.clearCache();
+        return UserdataStorage.load(app());
+    }
+
     @Test
     public void returningUserSeesDaysAndWhatTheyKept() throws Exception {
         // Three days and one hour: the timer shows 3 days and 1 hour, while the totals count only
@@ -120,17 +130,43 @@
         // Taken after the dashboard opens, so a reset to the current time must store a value at or
         // above it.
         long before = System.currentTimeMillis();
+        // The stored last cigarette lies three days back, well below before. Without this the
+        // check at the end could hold for a value the reset never wrote.
+        assertTrue(stored().lastCigaretteMilliseconds < before);
         // The menu item only opens a confirmation. Nothing is stored until its positive button is
         // pressed and the main looper has run the posted work.
         Screens.menu(main).performIdentifierAction(R.id.action_reset_progress, 0);
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Drops the cached user so the load reads what the reset stored, not an object held in
-        // memory.
-        UserdataStorage.clearCache();
-        assertTrue(UserdataStorage.load(app()).lastCigaretteMilliseconds >= before);
+        long after = System.currentTimeMillis();
+
+        // A reset to now stores a time no earlier than the menu was used and no later than the
+        // moment the posted work has run, so a value pushed into the future fails too.
+        long reset = stored().lastCigaretteMilliseconds;
+        assertTrue(reset >= before);
+        assertTrue(reset <= after);
+    }
+
+    @Test
+    public void cancellingTheResetKeepsProgress() throws Exception {
+        smoker(UserMode.RETURNING_USER, 3 * DAY);
+        MainActivity main = Screens.open(MainActivity.class, (Intent) null);
+        long kept = stored().lastCigaretteMilliseconds;
+
+        // Backing out of the confirmation, as the back key does, must leave the stored last
+        // cigarette where it was, so a mistaken tap on the menu item costs the user nothing.
+        Screens.menu(main).performIdentifierAction(R.id.action_reset_progress, 0);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(kept, stored().lastCigaretteMilliseconds);
+        // The dashboard still counts the three whole days: 60 cigarettes at 10 roubles.
+        assertEquals(Arrays.asList("+600", "СЭКОНОМЛЕНО (РУБ.)"), stat(main, R.id.element_numericstat_money));
     }
 
     @Test
@@ -138,17 +174,23 @@
         FullUserdata userdata = smoker(UserMode.RETURNING_USER, DAY);
         userdata.getUserAchievementsSafely().acquired.add("start");
         UserdataStorage.save(app(), userdata);
+        // The safe getter may hand back a fresh record that is not attached to the user, so check
+        // that the acquired achievement really reached storage. Otherwise the emptiness check
+        // below would hold before the button is pressed and prove nothing.
+        assertTrue(stored().getUserAchievementsSafely().acquired.contains("start"));
         MainActivity main = Screens.open(MainActivity.class, (Intent) null);
 
         Screens.click(main, R.string.text_button_debug_achrst);
-        UserdataStorage.clearCache();
-        assertTrue(UserdataStorage.load(app()).getUserAchievementsSafely().acquired.isEmpty());
+        assertTrue(stored().getUserAchievementsSafely().acquired.isEmpty());
         // The first debug button starts MainActivity anew and finishes this screen, so a fresh
         // dashboard is opened for the second.
         Screens.next(main, MainActivity.class);
         assertTrue(main.isFinishing());
 
         main = Screens.open(MainActivity.class, (Intent) null);
+        // Still a returning user after the achievement reset, so the mode check below shows a
+        // change made by the second button and not a mode that was already stored.
+        assertEquals(UserMode.RETURNING_USER, UserModePrefs.getUserMode(app()));
         Screens.click(main, R.string.text_button_debug_reset);
         // The mode reset puts the user back at NEW_USER_S0, the mode the first start chooses for
         // quitting now.
